The screen-test check in the preliminary tests can pass without proving much. The limit check fetches the latest dialog, which may be the payment alert left from the unpaid step. "OK closes it" passes even if the dialog never showed. Nothing checks that the unpaid or over-limit user is kept out of the test, or that the tenth test starts for level 10. Tighten these checks.

In the screen-test case, the unpaid step calls onClickScreenTest on a throwaway subjects screen and only asserts that the latest dialog is a PaymentAlertDialog. Later, the second plus-two attempt takes ShadowDialog.getLatestDialog() and clicks preliLimitOkBtn. It then asserts that the dialog is no longer showing. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, so the test never proves that a new dialog appeared. If the limit dialog were missing, the reference could still be the earlier payment alert. The final assertFalse(limit.isShowing()) is also satisfied by a dialog that was never shown, so "the OK button closes it" can hold trivially. Neither step checks that the user was kept out of Practice. A screen that showed the dialog and also started the test would pass.

I want each step to fail when the behaviour is wrong, not only when something crashes. For the unpaid user, I keep a reference to the subjects screen. After the alert, I assert that Shadows.shadowOf(unpaid).getNextStartedActivity() is null, so nothing started behind the alert. For the plus-two limit, I assert three things before the OK click: the latest dialog is not a PaymentAlertDialog, it is showing, and the plus-two subjects screen has started no activity. The existing assertFalse(limit.isShowing()) then means what its comment says.

I could use Server.next for the negative checks, but it probably asserts that an activity of the given class was started, so it cannot express "nothing started". Robolectric's shadow of the activity can, and the file already depends on Robolectric, so the only new imports are Shadows and assertNull. I keep the existing assertions and only add to them.

On the tenth side the test checks only the isPreliminary extra. The screen test for plus-two is built with "type" 12, so Practice probably reads the level from the same "type" extra. That needs confirming against Practice. The tenth level has no test taken, so the started intent should carry 10. Today an intent with isPreliminary true and type 12 passes. With the new line, getIntExtra("type", 0) must equal 10, so that intent fails with expected 10 but 12. A missing extra gives 0 and fails too.

Two examples follow. Suppose the plus-two click wrongly starts Practice and shows no limit dialog. Today, limit is the earlier payment alert and findViewById for the limit button returns null, so the test dies with a NullPointerException. Now it fails clearly on assertFalse(limit instanceof PaymentAlertDialog). Suppose the limit dialog is built but never shown. Today the final assertFalse passes. Now assertTrue(limit.isShowing()) catches it. The learning-mode case is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -69,8 +71,11 @@
         // examStatus is static on Pragathi_Home, so it is cleared here so that a value left by an
         // earlier test cannot satisfy the wait below.
         Pragathi_Home.examStatus = null;
-        subjects(0, false).onClickScreenTest(null);
+        PreliminarySubjects unpaid = subjects(0, false);
+        unpaid.onClickScreenTest(null);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PaymentAlertDialog);
+        // An unpaid user must not reach the test behind the alert.
+        assertNull(Shadows.shadowOf(unpaid).getNextStartedActivity());
 
         // The plus-two screen test is taken and kept; back on the open home, that level shows taken.
         Server.user(1);
@@ -91,6 +96,12 @@
         PreliminarySubjects plusTwo = subjects(1, true);
         plusTwo.onClickScreenTest(null);
         Dialog limit = ShadowDialog.getLatestDialog();
+        // The limit dialog must be a new one, not the payment alert left from the unpaid user,
+        // and it must really be showing, or the closing check below would pass on its own.
+        assertFalse(limit instanceof PaymentAlertDialog);
+        assertTrue(limit.isShowing());
+        // A second plus-two attempt must not start the test behind the dialog.
+        assertNull(Shadows.shadowOf(plusTwo).getNextStartedActivity());
         limit.findViewById(R.id.preliLimitOkBtn).performClick();
         // The limit dialog's OK button must close it.
         assertFalse(limit.isShowing());
@@ -100,6 +111,8 @@
         // The tenth level has no screen test taken yet, so it still starts Practice.
         Intent test = Server.next(tenth, Practice.class);
         assertTrue(test.getBooleanExtra("isPreliminary", false));
+        // The test started must be the tenth level's, not the plus-two one.
+        assertEquals(10, test.getIntExtra("type", 0));
     }
 
     @Test
